The calculator has a lumpsum tab and a monthly deposit tab, but only the lumpsum tab produces results. On the monthly tab, the preset loads and the steppers work, but the expected amount, amount invested, wealth gained and progress bar are never updated. They keep whatever the lumpsum tab last showed, which is misleading. The monthly tab should compute a recurring deposit: the amount is paid every month for the tenure, at the chosen rate and compounding. It should fill the same result views, while the lumpsum results stay exactly as they are now.

Today updateResults reads the four inputs back from their TextViews: deposit, rate, compounding and tenure. It turns the compounding text into a per-year factor of 12, 4, 2 or 1, and then does all its work inside an `if (tabLayout.getSelectedTabPosition() == 0)` block. The comment above that block says it plainly: for other positions the result views are not touched. So the second tab, whose preset in resetDefaults sets the label to R.string.monthly_deposit and the deposit to 10,000 compounded quarterly, has inputs but no calculation. Switching tabs calls resetDefaults and then updateResults, which silently does nothing. The lumpsum figures stay on screen under a monthly deposit label.

The cause is simply that the second branch was never written. The fix is to give position 0 and every other position their own calculation, with both feeding the same three result TextViews and the progress bar.

For the monthly tab I treat the deposit value as one instalment paid at the start of each month. The first instalment earns for the whole tenure and the last one for a single month. Each instalment then grows by the same compound formula the lumpsum branch uses, (1 + r/n)^(n·years), where years is the remaining time for that instalment measured in months over 12. Summing those gives the maturity value. I write this as a loop over the months instead of a closed-form geometric series. The loop reads directly as "each instalment compounds for its remaining time". It also needs no special case when the per-month growth factor is exactly 1, where the closed form would divide by zero. The tenure is capped at 50 years by the plus handler, so the loop never runs more than 600 times, which is nothing.

The tenure comes from Double.valueOf on the text with the y stripped, so it is a double. I take the month count as Math.round(tenure * 12) cast to int. The handlers only ever write whole years, so this is exact in practice. The rounding only guards against floating error if the text were ever fractional.

The amount invested differs between the tabs. For a lumpsum it is the deposit itself. For a monthly deposit it is the instalment times the number of months. The wealth gained must be the maturity minus that total, not minus one instalment, or the figure would be absurd. The progress bar has the same need: its primary progress should be the total paid in, against the maturity as max and secondary progress.

The six setText and progress calls would be identical in both branches apart from the two numbers passed in. So I move them into a small helper that takes the result and the invested total, and both branches call it. The alternative the code invites is copying the block into an else branch, which would duplicate the formatting choices. Those choices are decimalFormat for expected and gained, amountFormat for invested, and the int casts on the progress bar. A later change to one copy could then drift from the other. The helper keeps the existing comment about max, secondary and primary progress and about the int casts. I reword it slightly because "principal" now means the total deposited on the monthly tab.

The int cast behaviour matters more on the monthly tab. Deposits can reach 999,999,999 per month over up to 600 months. Both the maturity and the invested total can then exceed int range. The existing cast clamps them to Integer.MAX_VALUE, so the bar shows full rather than wrapping negative. That is the same behaviour the lumpsum branch already has for large values, and I keep it rather than introducing scaling for this feature.

The compounding factor falls back to 0 when the text matches none of the four names. In the lumpsum branch, interestRate / 0 is infinite and the exponent 0 * tenure is 0. Math.pow of infinity to the zero gives 1, so the result equals the deposit. In the monthly helper the exponent is likewise 0 for every instalment, so the same fallback yields instalment times months, a result equal to what was invested. The two branches therefore degrade the same way, and I don't add a separate guard. Parse failures still throw out of the try block and are printed by the existing catch. That leaves the views with their previous text, as before.

Take the lumpsum defaults first: 100,000 at 7.25% yearly for 5y. The current and new code both compute 100,000 × 1.0725^5. As the existing comment says, that shows about 141,901.34 expected and about 41,901.34 gained, with the amount invested reading 100,000. Nothing changes there apart from going through the helper.

Now the monthly defaults: 10,000 at 7.25% quarterly for 5y. Today those leave the result views unchanged. In the new code that is 60 instalments, each compounding at (1.018125)^(4·k/12) for k from 60 down to 1. The sum is roughly 72.41 times the instalment, so the expected amount reads about 724,000, the amount invested reads 600,000 and the wealth gained is about 124,000. I'll note these defaults in a comment next to the monthly branch, as the lumpsum branch does for its own.

Several comments have to be mended, because the change makes them false or incomplete. The file header says updateResults fills the results, and should now say that this happens on both tabs and how each tab reads the deposit. The "only tab position 0 is computed" comment has to go. Where invested is parsed, I note that on the monthly tab it is a single instalment and not the total. The comment in resetDefaults should mention the figures the monthly preset now produces. The tab listener comment should say that the reload now also shows the new tab's results. The deposit stepper bounds of 1,000 and 999,999,999 stay as they are. They now bound the instalment on the monthly tab, which is a sensible reading of the same field.

Callers see no change in signature. The generated view binding still calls onClick. The Robolectric setup still creates the activity through onCreate, which runs resetDefaults on tab 0 with the same output as before. onBackPressed is untouched. The new helpers are private.

A test should pin down three things. The lumpsum defaults still produce the same text in the expected amount and amount invested views. After selecting the second tab, the amount invested reads 600,000. The expected amount is then the roughly 724,000 figure and no longer the lumpsum value. A further case should confirm that stepping the tenure down to 1y on the monthly tab gives 120,000 invested. Its maturity should be only slightly above that, which checks that the instalment count follows the tenure.

@@ -1,9 +1,11 @@
 /*
  * A one-screen deposit calculator that keeps its inputs only as text in bound TextViews. The click
  * handler parses a view's text, steps it within bounds, writes it back through the shared
- * formatters and calls updateResults. updateResults re-reads all four inputs and fills the result
- * views and the progress bar. resetDefaults writes a preset for the selected tab and recomputes;
- * it runs at startup and from the tab listener. onCreate must bind the views and build both
+ * formatters and calls updateResults. updateResults re-reads all four inputs and, on either tab,
+ * fills the result views and the progress bar: the first tab treats the deposit as one lumpsum,
+ * the other as an instalment paid at the start of every month. resetDefaults writes a preset for
+ * the selected tab and recomputes; it runs at startup and from the tab listener. onCreate must
+ * bind the views and build both
  * formatters before the first resetDefaults, because every handler depends on them.
  */
 package in.lanlario.rdfdcalc;
@@ -265,7 +267,7 @@
         resetDefaults();
 
         // Only callback a acts: it reloads the preset for whichever tab is then selected,
-        // discarding edited values. b and c are empty.
+        // discarding edited values, and shows that tab's results. b and c are empty.
         tabLayout.a(new TabLayout.OnTabSelectedListener() {
             @Override
             public void a(TabLayout.Tab tab) {
@@ -315,6 +317,7 @@
         // Parse and format failures are caught and printed, and the result views keep their
         // previous text.
         try {
+            // On the monthly tab this is a single instalment, not the total paid in.
             double invested = Double.valueOf(txtTotalDeposit.getText().toString().replaceAll(",", ""));
             // No comma stripping is needed because the rate stays within 1 to 50. Dividing by 100
             // turns 7.25 into 0.0725.
@@ -335,8 +338,8 @@
 
             double tenure = Double.valueOf(txtTenure.getText().toString().replaceAll("y", ""));
 
-            // Only tab position 0 is computed; for other positions the result views are not
-            // touched.
+            // Position 0 treats the deposit as a single lumpsum. Any other position treats it as
+            // an instalment paid at the start of every month of the tenure.
             if (tabLayout.getSelectedTabPosition() == 0) {
                 // Lumpsum deposit
                 double result = (invested * (Math.pow(1 + interestRate / compoundingFactor, compoundingFactor * tenure)));
@@ -344,20 +347,47 @@
                 // Result is A = P(1 + r/n)^(n*t). The defaults, 100,000 at 7.25% compounded yearly
                 // for 5 years, give 1.0725^5 ≈ 1.41901, so about 141,901.34 expected and about
                 // 41,901.34 gained.
-                txtExpectedAmount.setText(decimalFormat.format(result));
-                txtAmountInvested.setText(amountFormat.format(invested));
-                txtWealthGained.setText(decimalFormat.format(result - invested));
-                // Max and secondary progress are the total and primary progress is the principal,
-                // so for the defaults the bar is about 70% principal. The int casts drop fractions
-                // and clamp values beyond int range to Integer.MAX_VALUE.
-                progressBar.setMax((int) result);
-                progressBar.setSecondaryProgress((int) result);
-                progressBar.setProgress((int) invested);// will set current progress to total deposit
-
+                showResults(result, invested);
+            } else {
+                // Monthly deposit
+                // The tenure only moves in whole years, so rounding just guards against a
+                // fractional month. The amount invested is every instalment together.
+                int months = (int) Math.round(tenure * 12);
+                double result = recurringMaturity(invested, interestRate, compoundingFactor, months);
+
+                // The defaults, 10,000 a month at 7.25% compounded quarterly for 5 years, are 60
+                // instalments; the first grows for the full 5 years and the last for one month,
+                // giving roughly 724,000 expected on 600,000 invested.
+                showResults(result, invested * months);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showResults(double result, double invested) {
+        // Both tabs fill the same views. Max and secondary progress are the total and primary
+        // progress is the amount invested, so for the lumpsum defaults the bar is about 70%
+        // principal. The int casts drop fractions and clamp values beyond int range to
+        // Integer.MAX_VALUE.
+        txtExpectedAmount.setText(decimalFormat.format(result));
+        txtAmountInvested.setText(amountFormat.format(invested));
+        txtWealthGained.setText(decimalFormat.format(result - invested));
+        progressBar.setMax((int) result);
+        progressBar.setSecondaryProgress((int) result);
+        progressBar.setProgress((int) invested);// will set current progress to total deposit
+    }
+
+    private double recurringMaturity(double instalment, double interestRate, double compoundingFactor, int months) {
+        // Each instalment is paid at the start of a month and compounds like a lumpsum for the
+        // time left, so the first grows for all the months and the last for one. A factor of 0
+        // makes every exponent 0, leaving just the instalments, as the lumpsum branch does.
+        double result = 0;
+        for (int month = 0; month < months; month++) {
+            double years = (months - month) / 12.0;
+            result += instalment * Math.pow(1 + interestRate / compoundingFactor, compoundingFactor * years);
+        }
+        return result;
     }
 
     private void resetDefaults() {
@@ -374,7 +404,7 @@
                 txtTenure.setText("5y");
 
             } else {
-                // Monthly deposit
+                // Monthly deposit, shown as about 724,000 expected on 600,000 invested
                 txtDepositLabel.setText(R.string.monthly_deposit);
                 txtTotalDeposit.setText(amountFormat.format(10000));
                 txtInterestRate.setText("7.25");
